When a phone call or another short interruption takes audio focus, the player pauses, and it stays paused once focus comes back, so the listener has to press Play again. Playback should continue by itself after such an interruption, but only if it was playing when the interruption began and nobody has paused or stopped it since.

The service also holds audio focus until it is destroyed. It should give focus back when playback stops, when playing fails, or when the user pauses. A recording the user paused should then stay paused, not be stopped, when another app starts playing.

onAudioFocusChange has two branches today. AUDIOFOCUS_LOSS_TRANSIENT calls pause() and AUDIOFOCUS_LOSS calls stop(), both only when isReady is true. AUDIOFOCUS_GAIN has no branch, so the callback that tells the service an interruption is over does nothing. Because the interruption goes through the same pause() a user command uses, nothing records why the item is paused either.

The second half of the problem is how long focus is held. The present abandonAudioFocus call sits in onDestroy, next to the receiver and session cleanup. The STOPPED branch of handlePlayerState removes the notification and calls stopSelf() but keeps focus, and so does pause(). The player screen works with the service object directly, so it is probably bound, and stopSelf() may then leave the service alive with focus still in hand.

Take an item that is playing when a call arrives. The platform delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present lines the first value pauses the item and the second matches no branch, so the item stays paused. With the change, the first value sets resumeOnFocusGain and pauses, and the second finds the flag set and the item paused, so it calls playerImpl.resume() and publishes the new state.

Now take a user who pauses a recording and then starts a video elsewhere. The service still owns focus, so it receives AUDIOFOCUS_LOSS, which is -1. If isReady is still true for a paused item, which is probably the case, the present code calls stop() and the paused position is probably lost. If the pause itself gives focus back, the service has no focus to lose, and the recording stays paused.

Resuming on every gain while the item is paused would be simpler, but it would not say who paused it. I prefer one boolean, resumeOnFocusGain, that only a transient loss sets, and only if playerImpl.isPlaying is true at that moment. A second transient loss finds the item already paused. It must leave the flag alone, so I set the flag conditionally instead of assigning the value of isPlaying to it.

The flag needs a clear threading rule. Focus callbacks arrive on the main thread, while player commands run on the single-thread executor. If every read and write of the flag happens in an executor task, a loss, a user pause and a gain are handled in the order they are queued, and the field needs no lock. The exception is onDestroy, which clears it after waiting for the executor to finish.

For that reason the isReady check for a transient loss moves from the callback into the queued task. A loss that arrives while a start command is still running is then judged by the state after that command, not by a state that is about to change. For the permanent loss I rely on stopPlayback, which makes its own isReady check before it does any stopping.

User commands have to cancel a waiting resume. pause() and the playing branch of togglePlayback do the same job, so both should use one helper that pauses, releases focus and refreshes the state. The receiver for disconnected headphones probably goes through pause() as well, and that is the right result: unplugging headphones during a call should not lead to the speaker playing afterwards. stopPlayback clears the flag before its isReady check, so a stop that returns early still cancels the resume.

A granted request clears the flag too, because the command that asked for focus now decides what plays. A refused request leaves it alone. Someone who presses Play during a call and is refused still wants to listen, so the interrupted item should continue when the call ends. A refused command is otherwise skipped, as it is now. Queuing refused starts until focus arrives would be a separate feature, with its own question of how to show a waiting item.

When playback reaches STOPPED, I queue the release instead of making it inside handlePlayerState. Completion callbacks probably reach that method from outside the executor, and an immediate release could take focus away from an item that a queued command has just started. The queued task therefore checks playerImpl.state again and releases only if it is still PlayerImpl.STOPPED. A next item started after completion requests focus again, so releasing between two items does no harm.

play() needs its own release. Its IOException handler only calls stopForegroundService() and does not refresh the state, so the STOPPED branch does not run for that failure. Adding releaseAudioFocus() there keeps a failed play from holding focus with nothing to hear.

For the resume itself I use playerImpl.resume(), the call togglePlayback already makes for a paused item, and not playerImpl.play(), whose caller has to handle IOException. The task also checks isPaused, so a flag left over from an item that has since stopped cannot restart anything. Whether progress updates continue across the pause depends on isReady staying true there, as it does for a manual resume, and that still has to be checked.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays without a branch, so a request to duck is handled as it is today. Lowering the volume would need support from the engine, and pausing for every short notification sound would be a different decision. If the executor has already shut down, a focus task is rejected and logged, the same way pause() treats RejectedExecutionException.

Tests should drive onAudioFocusChange directly. A playing item that gets a transient loss and then a gain must play again, also when two losses precede the gain. With a pause() or stop() between loss and gain, the item must not resume. A user pause, a stop and a completed item must each lead to focus being abandoned, and a permanent loss must still stop a ready item.

@@ -6,6 +6,8 @@
  * they were submitted. After each command, handlePlayerState reads playerImpl.state and updates
  * the session's PlaybackState, the notification and foreground status, and the PlayerListener.
  * While playback is ready, a self-rescheduling 100 ms task pushes progress to the listener.
+ * Audio focus is kept through short interruptions and given back when the user pauses or playback
+ * stops; focus callbacks are queued on the same executor as the commands.
  * onCreate must run before any other member, because it creates playerImpl, the executor and the
  * session; setProfile decides whether notifications are shown in the foreground.
  */
@@ -106,6 +108,13 @@
     private var keepServiceAlive = true
 
     /**
+     * True while an item that was playing is paused only because audio focus was lost for a short
+     * time. Read and written on the executor, so it changes in step with the queued commands; only
+     * onDestroy clears it from outside, after waiting for the executor to finish.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * Each run reports progress and then schedules the next run, which makes a 100 ms loop.
      */
     private val updateTask = Runnable { this.notifyPlaybackChanged() }
@@ -278,8 +287,7 @@
             Log.e(logTag, "Failed to wait for termination", e)
         }
 
-        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        am.abandonAudioFocus(this)
+        releaseAudioFocus()
         // Pairs with registerNoisyReceiver in onCreate.
         unregisterReceiver(noisyReceiver)
         mediaSession?.release()
@@ -405,15 +413,71 @@
     }
 
     /**
-     * Ignored unless ready. A transient loss pauses, a permanent loss stops and may end the
-     * service, and a regained focus does not resume playback.
+     * A transient loss pauses, and the matching gain resumes what that loss interrupted. A
+     * permanent loss stops and may end the service. Losses have no effect on playback unless ready.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        if (isReady) {
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
-                AudioManager.AUDIOFOCUS_LOSS -> stop()
-            }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
+
+    /**
+     * Unlike pause, this keeps audio focus requested, because the system reports the end of the
+     * interruption only to a listener that has not abandoned it.
+     */
+    private fun pauseForFocusLoss() {
+        scheduleFocusTask {
+            if (isReady) {
+                // A second loss finds the item already paused and must not clear the flag.
+                if (playerImpl.isPlaying) {
+                    resumeOnFocusGain = true
+                }
+                playerImpl.pause()
+                refreshState()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the user paused, stopped or restarted playback during the interruption,
+     * since each of those clears the flag.
+     */
+    private fun resumeAfterFocusGain() {
+        scheduleFocusTask {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                if (isPaused) {
+                    playerImpl.resume()
+                    refreshState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The state is read again on the executor, because a command queued earlier may have started
+     * another item, which then needs the focus.
+     */
+    private fun releaseFocusWhenStopped() {
+        scheduleFocusTask {
+            if (playerImpl.state == PlayerImpl.STOPPED) {
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Puts focus handling in line with the player commands. After shutdown the rejection is only
+     * logged, because onDestroy gives the focus back itself.
+     */
+    private fun scheduleFocusTask(task: () -> Unit) {
+        try {
+            executor?.schedule(Runnable { task() }, 0, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            Log.e(logTag, "Failed to handle audio focus", e)
         }
     }
 
@@ -570,10 +634,7 @@
         try {
             executor?.schedule(Runnable {
                 when {
-                    playerImpl.isPlaying -> {
-                        playerImpl.pause()
-                        refreshState()
-                    }
+                    playerImpl.isPlaying -> pauseByRequest()
                     requestAudioFocus() -> when {
                         isPaused -> {
                             playerImpl.resume()
@@ -614,24 +675,33 @@
                 }
             } catch (e: IOException) {
                 stopForegroundService()
+                // The state is not refreshed here, so the focus has to be given back explicitly.
+                releaseAudioFocus()
             }
         }, 0, TimeUnit.MILLISECONDS)
     }
 
     /**
-     * The pause is sent to the engine whatever the current state is; refreshState then publishes
-     * the resulting state.
+     * The pause is sent to the engine whatever the current state is. It also gives audio focus
+     * back, so playback continues only after a new command.
      */
     fun pause() {
         try {
-            executor?.schedule(Runnable {
-                playerImpl.pause()
-                refreshState()
-            }, 0, TimeUnit.MILLISECONDS)
+            executor?.schedule(Runnable { pauseByRequest() }, 0, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             Log.e(logTag, "Failed to pause playback", e)
         }
 
+    }
+
+    /**
+     * Runs on the executor. Without focus, a paused item is not stopped when another app starts
+     * playing; refreshState then publishes the resulting state.
+     */
+    private fun pauseByRequest() {
+        playerImpl.pause()
+        releaseAudioFocus()
+        refreshState()
     }
 
     /**
@@ -733,6 +803,10 @@
      * notification before handlePlayerState runs.
      */
     fun stopPlayback(autostart: Boolean) {
+        // Queued before the readiness check, so even a stop that returns early cancels a resume
+        // that waits for audio focus.
+        scheduleFocusTask { resumeOnFocusGain = false }
+
         if (!isReady) {
             return
         }
@@ -782,6 +856,8 @@
                     removeForegroundNotification(shouldAutostartNext)
                 }
                 stopForegroundWith(!isActiveState(prevState))
+                // stopSelf may leave a bound service running, so focus cannot wait for onDestroy.
+                releaseFocusWhenStopped()
                 stopSelf()
             }
             PlayerImpl.PLAYING -> {
@@ -922,7 +998,23 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // The command that asked for focus now decides what plays. A refused request leaves a
+            // waiting resume in place.
+            resumeOnFocusGain = false
+        }
+        return granted
+    }
+
+    /**
+     * Also drops a waiting resume, because no gain is reported once the focus is abandoned.
+     * Calling it without holding focus is harmless.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocus(this)
     }
 
     companion object {
